The look and sale counts on each demand item are only available as text, so any screen that wants to compare, sort or add them has to convert the string itself and decide what to do when the value is absent or malformed. Let callers read both counts as whole numbers, with their own choice of value when there is no usable count. The existing text values must stay as they are.

looknum and salenum are plain String fields on ObjBean, and the comment above them says that they arrive as text and must be parsed before any arithmetic. The class leaves that parsing to whoever needs the number. getSalenum simply returns the string, so a caller that wants to sort by sales or add up views has to write its own Integer.parseInt, with its own handling of a missing key or odd text. That rule belongs next to the fields, where it is written once and both counts follow it.

I keep the fields as String instead of turning them into int. If the reply is bound to the fields by name, a count that is empty or not a number could then probably make the whole reply fail to parse, which is far worse than one unusable count. Changing the type would also change what getSalenum returns. So I add two accessors beside the string ones, getLooknumAsInt and getSalenumAsInt, both going through one private helper, parseCount. No field is added, so nothing new can be matched against a key in the reply.

The open question is what to return when there is no usable number. Always answering 0 would make an item with no count look like one that nobody has viewed, and a fixed -1 would leak into sums. A screen showing totals probably wants 0, while a sort may want unknown items at one end, so the caller passes defaultValue and gets it back. Three cases lead there: null, text that Integer.parseInt rejects, and a negative number, which makes no sense as a count. Surrounding spaces are trimmed first, because they do not make the number doubtful. Text such as "12.5", or a value too large for an int, also gives the default; I prefer that to rounding or clipping a count silently.

Take a looknum of "37". Today a caller holds the string "37", and comparing it as text with "128" puts 37 after 128. With the new accessor, getLooknumAsInt(0) gives 37 and the other item gives 128, so they order correctly. Take an item whose salenum is null. Today passing that value to Integer.parseInt throws NumberFormatException in the caller, whereas getSalenumAsInt(0) gives 0 and getSalenumAsInt(-1) gives -1, while getSalenum still returns null.

The comment on the two fields has to change too, since it should now send readers to the numeric accessors instead of telling them to parse. A test should fill the fields through Gson or reflection, because there are no setters, and pin down a normal value, a padded one such as " 5 ", null, the empty string, "abc" and "-3", each with a default other than 0 so that a hard-coded zero would be caught. It should also give the two fields different values, so that an accessor reading the wrong one fails.

@@ -54,8 +54,8 @@
          */
         private String typeIsZiJi;
         /**
-         * Counts such as looknum and salenum arrive as text and must be parsed before any
-         * arithmetic.
+         * Counts such as looknum and salenum arrive as text; for arithmetic or comparison use
+         * getLooknumAsInt and getSalenumAsInt.
          */
         private String looknum;
         private String salenum;
@@ -131,6 +131,33 @@
             return salenum;
         }
 
+        /**
+         * looknum as a number, or defaultValue when it is absent or not a valid count.
+         */
+        public int getLooknumAsInt(int defaultValue) {
+            return parseCount(looknum, defaultValue);
+        }
+
+        /**
+         * salenum as a number, or defaultValue when it is absent or not a valid count.
+         */
+        public int getSalenumAsInt(int defaultValue) {
+            return parseCount(salenum, defaultValue);
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                // A negative number is not a count, so treat it like unreadable text.
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getJyzt() {
             return jyzt;
         }
